Downloading a DMS file or the claim form for a request holds the whole document in memory before the subscriber receives anything. A large scan therefore costs heap equal to its size, which is a real risk on small devices. Callers need a way to save either document straight to a file on disk with small, constant memory use. A failed transfer must report its error and leave no truncated file behind. The existing calls, including the city description, must keep behaving as they do now. The comment on raw bodies should also describe the buffering correctly.

The calls that return `Single<ResponseBody>` look as if they hand over a live stream, and the comment above `getDmsDescription` says that the subscriber reads the raw stream itself. That is not what Retrofit does here. Without the `@Streaming` annotation, its built-in converter copies the complete body into an in-memory buffer and emits a `ResponseBody` backed by that buffer. The subscriber only reads from memory that is already filled.

For a city description this hardly matters, because the text is probably short. For `getDmsFile` and `getScanForm` the content is a document, and its size depends on what was uploaded or generated. A consumer that then turns the body into a byte array or string holds a second copy. The cost comes from the declaration of the endpoint, so no care on the subscriber's side can avoid it.

The smallest change would be to put `@Streaming` on the two existing methods, but I decide against it. With a buffered body, a subscriber may move to the main thread and read there without touching the network. With a streamed body, the same read becomes network I/O and Android throws `NetworkOnMainThreadException`. `DmsService` passes both calls straight through, so the place where the body is read lies further out and would have to be checked first. The existing methods therefore keep their annotations and their behaviour.

Instead I declare `streamDmsFile` and `streamScanForm` next to them, with the same paths and parameters plus `@Streaming`. They are low-level, because whoever subscribes has to read on a background thread and close the body to release the connection. Their comment says so. I leave the city description without a streamed counterpart, since a short text gains nothing from one.

Most callers should not have to handle those rules, so two functions do the whole job: `downloadDmsFile` and `downloadScanForm`. Each takes a target `File` and returns a `Completable`. They are extension functions rather than interface methods with bodies, because Retrofit implements the interface through a proxy. Depending on the compiler settings, a Kotlin interface method with a body can still reach that proxy as an abstract method without an HTTP annotation, and the call would then fail.

The copy runs inside `doOnSuccess`, directly on the streamed `Single`. It therefore runs on the thread where the Retrofit adapter emits, before any `observeOn` that a caller attaches to the returned `Completable`. I prefer this to `flatMapCompletable` with a nested action, because there the inner action replaces the HTTP call as the thing that gets disposed. With `doOnSuccess` the call stays in the chain, so disposing during a transfer still cancels it.

Take a 20 MB file. Today `getDmsFile` fills about 20 MB of heap before the `Single` emits. With `downloadDmsFile`, `copyTo` moves the same bytes through its default 8 KB buffer, and the `Completable` completes once the output is closed. For a 0-byte body with status 200, today's call emits an empty `ResponseBody`, while the download creates an empty file and completes.

Failure needs more thought, because streaming moves some errors to a later point. Today a connection that drops halfway makes the `Single` fail before the subscriber sees a body. With a streamed body the emission has already happened, and the `IOException` surfaces while reading. `saveTo` closes both streams, deletes the partial target and rethrows, so the `Completable` fails with that exception. The output is opened outside the `try`, so if the path cannot be opened, for example because it is a directory, nothing gets deleted. A non-success status fails before `doOnSuccess` runs, so the target is not touched at all. An existing target is overwritten once the transfer starts, and its old content is lost even if the transfer then fails, which the comment states.

Nothing gets cheaper until callers move to the new functions, and that is a separate step in code such as `DmsService`. Two things still have to be checked there. A logging interceptor that prints whole bodies would buffer them again and cancel the gain. Any hand-written fake of `IDmsAPI` would also need the two extra methods, although Retrofit itself probably supplies the only implementation.

A test with a mock web server should pin down four cases for each download. A body larger than 8 KB must arrive on disk byte for byte, and the request path must equal that of the buffered call. A body cut off halfway must produce an `IOException` and leave no target file. A 404 must produce the HTTP error and leave an existing target unchanged. Finally, `getDmsFile` and `getScanForm` should still emit bodies that remain readable after the server has shut down, which proves that they are still buffered.

@@ -4,6 +4,9 @@
  * on a non-success status. Calls under "proxy/dms/api" exchange typed models or raw Gson objects.
  * The plain "dms/" calls take page and size numbers and mostly return untyped JSON arrays for the
  * caller to map.
+ *
+ * Documents can be fetched in two ways. The get calls buffer the whole body in memory, while the
+ * stream calls and the download extensions below the interface read it from the network piecewise.
  */
 package ru.selvetra.corpjournal.base
 
@@ -13,6 +16,8 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 
 import okhttp3.MultipartBody
@@ -27,6 +32,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 import ru.selvetra.corpjournal.model.DmsAccount
 import ru.selvetra.corpjournal.ui.dms.model.City
@@ -97,7 +103,8 @@
     ): Single<ArrayList<Clinic>>
 
     /**
-     * ResponseBody results skip conversion; the subscriber reads the raw stream itself and should
+     * ResponseBody results skip conversion, but without Streaming the whole body is read into
+     * memory before it is emitted. It can then be read on any thread, and the subscriber should
      * close it when done.
      */
     @GET("dms/cities/{city}/info")
@@ -108,6 +115,22 @@
 
     @GET("files/{uid}")
     fun getDmsFile(@Path("uid") path: String): Single<ResponseBody>
+
+    /**
+     * Same request as getScanForm, but the body is still connected to the network when it is
+     * emitted. Read it on a background thread and always close it; downloadScanForm does both.
+     */
+    @Streaming
+    @GET("proxy/dms/api/requests/claim")
+    fun streamScanForm(@Query("requestId") requestId: String): Single<ResponseBody>
+
+    /**
+     * Same request as getDmsFile, with the streaming rules of streamScanForm; downloadDmsFile
+     * follows them for the caller.
+     */
+    @Streaming
+    @GET("files/{uid}")
+    fun streamDmsFile(@Path("uid") path: String): Single<ResponseBody>
 
     @PUT("proxy/dms/api/requests/register")
     fun registerRequest(@Query("requestId") requestId: String): Single<JsonObject>
@@ -120,3 +143,30 @@
     fun deleteScan(@Query("scanId") scanId: Long): Single<JsonObject>
 
 }
+
+/**
+ * Saves the file to target without holding it in memory. An existing target is overwritten once
+ * the transfer starts, and a transfer that fails halfway deletes it. The copy runs on the thread
+ * that delivers the response, before any observeOn of the caller.
+ */
+fun IDmsAPI.downloadDmsFile(uid: String, target: File): Completable =
+    Completable.fromSingle(streamDmsFile(uid).doOnSuccess { it.saveTo(target) })
+
+/**
+ * Saves the claim form of the request to target, in the same way as downloadDmsFile.
+ */
+fun IDmsAPI.downloadScanForm(requestId: String, target: File): Completable =
+    Completable.fromSingle(streamScanForm(requestId).doOnSuccess { it.saveTo(target) })
+
+private fun ResponseBody.saveTo(target: File) {
+    use { body ->
+        // Opened outside the try, so a path that cannot be opened is never deleted.
+        val output = target.outputStream()
+        try {
+            output.use { body.byteStream().copyTo(it) }
+        } catch (e: IOException) {
+            target.delete()
+            throw e
+        }
+    }
+}
